The phone list adapter can only be given its whole list at once. A screen that loads items a page at a time has two options today. It can build a merged list and hand it over again, or it can change the list it passed in and then remember to refresh the list itself. Neither is obvious from the adapter.

I want a plain way to append a further page of items after the rows already shown and have the list refresh. The caller's own lists should stay untouched, and this should work even if no page has been set yet.

The adapter keeps a single `list` field that `setData` assigns directly. `getCount`, `getItem` and `getView` all read from that reference. A comment in `getCount` says the list is held as given rather than copied, so the count follows later changes to it. `setData` only stores the reference and does not call `notifyDataSetChanged`, so the caller is responsible for telling the view that anything changed. For a screen that fetches a first page and later a second one, appending means reaching into the list it originally passed, changing it, and then notifying the adapter from outside. The adapter offers no call for "here are more rows".

What I want is one method that takes a page of `ContentItem`s, places them after the existing rows and refreshes the list. It should be something the activity can call from its load-more path without holding on to the list it first passed to `setData`. The activity already builds the adapter with a context and calls `setData(list)` once, so adding a separate method leaves that path exactly as it is.

The code suggests one alternative: call `this.list.addAll(more)` on the held reference. I don't want that. The held list is the caller's object. It may be one that refuses additions, such as a fixed-size list from `Arrays.asList` or an unmodifiable view, and then `addAll` would throw. Even when it accepts additions, the caller's list would grow behind its back. So the new method builds a fresh `ArrayList` sized for both parts, copies the current rows and then the new page into it, and points `list` at the result. Neither the list given to `setData` nor the page passed in is modified.

The other alternative is to make `setData` copy as well, so the adapter always owns its rows. That would change documented behaviour that the existing caller may depend on, namely that changes to the passed list show up in the count. I leave `setData` and its live-reference behaviour as they are. Only after a page has been appended does the adapter hold its own list. From that point, later changes to the caller's original list no longer show in the adapter. The `getCount` comment has to say so, or it becomes false.

For edge cases, a null or empty page should change nothing. There is no point rebuilding the list or triggering a redraw for zero rows, so the method returns early without notifying. If `setData` has never been called, `list` is null. Today `getCount` would fail on `this.list.size()` in that state. The append path should not inherit that: when `list` is null, the combined list starts empty and the page becomes the whole content. This is part of making appending usable from a cold start, not a general null guard. `getCount` itself stays as it is, so a caller who neither sets nor appends gets the same behaviour as today.

After replacing the reference, the method calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list view then asks for the count again and rebinds rows. This differs deliberately from `setData`, which does not notify. Appending is the case where the caller has no other natural moment to refresh, and always refreshing here keeps the call self-contained. I don't change `setData` to notify as well, because that is a separate decision.

The click handler in `getView` looks up `list.get(position)` at click time, using the position captured when the row was bound. Appending only adds rows after the existing ones, so existing positions still refer to the same items, and that comment stays true. The image loading and the 190 by 130 resize are unaffected, and appended rows go through the same bind path as the rest.

To make this concrete, say `setData` received a list of 10 items and a second page of 10 arrives. Today the adapter reports 10 until the caller changes its own list, and the view is not refreshed until the caller calls `notifyDataSetChanged` itself. With the new method, `addData(page)` leaves `getCount()` at 20 and `getItem(15)` at the page's item at index 5. The original 10-item list still has size 10, and observers have been notified once. For a second example, calling `addData` with three items before any `setData` gives a count of 3, whereas today `getCount` in that state reads a null list. Passing an empty page afterwards leaves the count at 3 and sends no notification.

Besides the method, the header comment should mention that pages can be appended and that the shown rows are kept and the list refreshed. The import for `ArrayList` is needed. I use explicit type arguments in `new ArrayList<ContentItem>(...)` rather than the diamond, to match the older style of this Android code.

A test should pin down several things. Order: original rows first, then the page. The count after appending. A registered `DataSetObserver` sees exactly one change per non-empty page and none for an empty or null page. The list passed to `setData` is left at its original size. Appending to an adapter that never had `setData` yields just the page. It is also worth checking that appending works when `setData` was given an unmodifiable list, since that is the case the copying approach exists for.

@@ -2,7 +2,8 @@
  * Backs a list of ContentItem rows. Each row shows a title, a short title, a picture fetched from
  * titleImg and a button that opens EachPhoneInformationActivity with that row's item. setData must
  * supply the list before the adapter is asked for its count, because getCount reads that list
- * directly. Rows are recycled through a ViewHolder kept in each row's tag.
+ * directly. Further pages can be appended with addData, which keeps the rows already shown and
+ * refreshes the list. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.pritetro.adapters;
 
@@ -23,6 +24,7 @@
 import com.pritetro.beans.ContentItem;
 import com.pritetro.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EachPhoneListAdapter extends BaseAdapter {
@@ -38,10 +40,33 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends a further page of items after the ones already shown and refreshes the list.
+	 * The combined rows are kept in a new list owned by the adapter, so neither the list passed
+	 * to setData nor the page passed here is modified. A null or empty page leaves the rows as
+	 * they are. If setData has not been called yet, the page becomes the whole list.
+	 */
+	public void addData(List<ContentItem> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<ContentItem> combined;
+		if(this.list == null){
+			combined = new ArrayList<ContentItem>(more.size());
+		}else{
+			combined = new ArrayList<ContentItem>(this.list.size() + more.size());
+			combined.addAll(this.list);
+		}
+		combined.addAll(more);
+		this.list = combined;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list from setData is held as given rather than copied, so this count follows any
-		// later changes made to it.
+		// later changes made to it. Once addData has appended a page, the adapter holds its own
+		// combined list instead, and later changes to the list given to setData no longer show.
 		return this.list.size();
 	}
 
